The drop-down menu can only ever offer the two built-in labels, 分散式 and 集中式, reported as types 1 and 2. Another filter that wants the same popup with other choices has to copy the whole method, and adding a choice means editing the labels and the position-to-type mapping in step.

Let callers supply their own choices, each a label with the numeric type to report, shown in the order given. The listener should receive the picked label and its type. The existing three-argument call must keep its labels, types and dismiss behaviour unchanged.

The menu is assembled from two separate pieces of knowledge. The labels sit in an anonymous ArrayList subclass that adds 分散式 and 集中式, and the types sit in a switch inside the click handler, where position 0 becomes 1 and position 1 becomes 2. Nothing ties the two together except that both happen to list the same choices in the same order. A caller has no say in either, because the method only takes a context, an anchor view and a listener.

That split is also what makes the menu awkward to extend from within. If someone adds a third label and forgets the switch, a click on it takes no case, leaves houseType at -1 and passes that to the listener next to a perfectly good label. So the real need is not merely a longer list: a label and its type should travel together, and a caller should be able to provide the pairs.

I want a small value class, MenuOption, holding a text and a type, and a second showPopupMenu that takes a list of these before the listener. The existing three-argument method then builds its two options, 分散式 with 1 and 集中式 with 2, and hands them on. The inflating, sizing, clicking and dismissing code stays in one place, now serving both entry points, and the switch disappears because each option already knows its type.

I considered passing a list of strings and reporting the row index, which needs no new class. But the handler deliberately passes a type and not an index, and its comment says so; mixing two meanings for the same listener argument would invite mistakes. Two parallel lists, one of labels and one of types, would only move the present weakness into the caller's hands, with lengths that may disagree. A map from label to type would tie them, but order would depend on which map the caller picks, and two rows could not share a label.

Take a click on the second row of the built-in menu. Today position is 1, the switch sets houseType to 2, and the listener gets 集中式 and 2. With the options in place, the handler fetches the option at index 1, whose text is 集中式 and whose type is 2, so the listener gets the same pair. The first row likewise still gives 分散式 and 1. The search panel uses the three-argument form from its flats type button, and that call compiles and behaves as before.

Now take a caller with three choices typed 10, 20 and 30. There is no way to ask for that menu today. With the new form, the popup has three rows in the order of the list, and clicking the last one reports its label with 30. The types need not be consecutive, start at 1 or even be distinct, because nothing is computed from the position beyond finding the option.

PopupMenuAdapter is currently given a list of strings, and I want to leave that alone. So the labels are collected from the options into a plain string list for the adapter, while the handler works from the options. Both come from a copy taken when the menu is opened. Without the copy, a caller that reuses and clears its list while the popup is up could make a click look up the wrong option or run past the end, even though the rows on screen still show the old labels.

A few edge cases are worth settling. An empty list simply gives a menu with no rows, which I see no reason to treat as an error. A null list fails straight away when it is copied, before any window is created, and so does a null entry when the labels are collected; that is a programming mistake and a prompt failure is fine. A null listener remains allowed, since the check around onItemSelected stays. The width still comes from the popup_menu_title_width dimension, so a much longer label probably wraps or is cut off depending on the row layout. I leave that as it is, because changing the width would alter the existing menu too.

The listener interface deserves a small correction alongside this. Its second parameter is called pos, which suggests a row index, although the handler has always passed the mapped type. Once callers choose the types themselves, that name becomes actively misleading, so I rename it to type and say so in a comment. Parameter names are not part of what an implementing Java class has to match, so existing listeners are unaffected. The summary at the top also speaks of two fixed labels and has to mention that the options may come from the caller.

A test should pin down the three-argument menu first: two rows, with 分散式 reporting 1 and 集中式 reporting 2. It should then open a menu with unevenly spaced types, click each row and check both the label and the type. One more case should clear the caller's list after opening and confirm that a click still reports the right option. Since selecting a row still dismisses the popup, each of these clicks should also be followed by onDismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu of two fixed labels under an anchor view and reports the choice.
+ * Shows a drop-down menu of labels under an anchor view and reports the choice. The options are
+ * two fixed ones or a list from the caller, each a label with a numeric type.
  * showPopupMenu inflates a list into a focusable popup. A clicked row is mapped to a numeric type,
  * the listener gets the label and that type, and the popup is dismissed, which fires the
  * listener's onDismiss. The popup is returned so callers can dismiss it themselves.
@@ -20,12 +21,24 @@
 public class DialogUtils {
     public static PopupWindow showPopupMenu(Context context, View menuView, final OnMenuSelectListener listener) {
 
-        final java.util.List<String> items = new java.util.ArrayList<String>() {
-            {
-                add("分散式");
-                add("集中式");
-            }
-        };
+        List<MenuOption> options = new ArrayList<>();
+        options.add(new MenuOption("分散式", 1));
+        options.add(new MenuOption("集中式", 2));
+        return showPopupMenu(context, menuView, options, listener);
+    }
+
+    /**
+     * Shows the given options in order, one row each. The listener gets the label and type of the
+     * picked option. Later changes to the passed list do not affect the open menu.
+     */
+    public static PopupWindow showPopupMenu(Context context, View menuView, List<MenuOption> options,
+                                            final OnMenuSelectListener listener) {
+
+        final List<MenuOption> items = new ArrayList<>(options);
+        List<String> labels = new ArrayList<>();
+        for (MenuOption option : items) {
+            labels.add(option.text);
+        }
 
         // Width comes from a dimension resource; the height wraps the list.
         int popMenuWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_title_width);
@@ -38,26 +51,15 @@
         popupWindow = new PopupWindow(popView, popMenuWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        listView.setAdapter(new PopupMenuAdapter(context, items));
+        listView.setAdapter(new PopupMenuAdapter(context, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 maps to 1 and row 1 to 2; any other position would keep -1, though the
-                // list holds only two rows.
-                int houseType = -1;
-                switch (position) {
-                    case 0:
-                        houseType = 1;
-                        break;
-
-                    case 1:
-                        houseType = 2;
-                        break;
-                }
-                // The second argument is the mapped type, not the row index: picking the second
-                // label passes 2.
+                MenuOption option = items.get(position);
+                // The second argument is the option's type, not the row index: picking the second
+                // built-in label passes 2.
                 if (listener != null)
-                    listener.onItemSelected(items.get(position), houseType);
+                    listener.onItemSelected(option.text, option.type);
 
                 // Dismissing here triggers the dismiss listener below, so onDismiss follows every
                 // onItemSelected as well as an outside tap.
@@ -85,8 +87,20 @@
         return popupWindow;
     }
 
+    /** One row of the menu: the label shown and the numeric type reported when it is picked. */
+    public static class MenuOption {
+        public final String text;
+        public final int type;
+
+        public MenuOption(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public interface OnMenuSelectListener {
-        void onItemSelected(String text, int pos);
+        // type is the numeric type of the picked option, not its row index.
+        void onItemSelected(String text, int type);
         void onDismiss();
     }
 }
